Waiting for a screen the app opens quietly throws away every other screen start it passes over. If the app opens two screens and a test follows the later one first, the earlier start is gone and a later wait for it runs the full 30 seconds before failing. When a wait does time out, the message only names the screen that was expected and says nothing about what the app opened instead. Tests also have no way to check that a screen was not opened. Starts should be kept in order until a wait takes them. Timeouts should say what was opened. Tests should be able to assert that nothing, or no screen of a given type, was started.

Today `started(type)` runs a loop inside `waitFor` that calls `shadowOf(app).getNextStartedActivity()` until that returns null. Each intent it pulls off is compared with the wanted class name. The first match is returned. Every intent that does not match has already been taken from Robolectric's queue and is then simply dropped. `follow` builds on `started`, so every test that moves from screen to screen through `follow` carries the same loss.

Here is a concrete case. Say the app starts activity A and then activity B, and the test calls `follow(B.class)`. The loop pulls A, sees the wrong component, and drops it. It then pulls B and returns it. If the test later calls `follow(A.class)`, the queue is empty. The condition stays false until the 30000 ms deadline, and the test fails with "timed out waiting for start of A", although the app did start A. The same happens when a screen fires an unrelated start, such as an implicit intent, just before the one the test cares about. That start is dropped silently, and no later step can check it.

The failure text is the second gap. `waitFor` receives `what` as a finished String, built before the wait begins. By the time the deadline passes, the text cannot say anything about what happened during the wait. For a start that never came, the most useful thing to know is which screens the app opened instead. Only the wait itself can tell that, and only once it has failed.

The third gap is that a test cannot write a negative check. "A wrong code does not take the user to the main screen" or "this button opens nothing" cannot be asserted today. The base keeps no record, and draining the shadow queue by hand would also destroy whatever a later `follow` needs.

The fix that follows from the code is to stop treating the shadow queue as the place to search. The base keeps its own ordered list of starts that no wait has taken yet. One private step drains everything `getNextStartedActivity()` has into that list, oldest first. Taking a start means scanning the list in order for the first intent whose component class name equals the wanted type, removing it, and returning it. Everything else stays put. In the example above, `follow(B.class)` leaves A in the list, and a later `follow(A.class)` finds it at once, without any waiting.

The list must be a field of the test instance. JUnit creates a new instance per test, and Robolectric resets its recorded starts per test, so no clearing in `@After` is needed. Order matters when the app starts the same screen twice. Two `follow` calls for that type must get the two intents in the order the app made them, and scanning from the front with an iterator gives exactly that. The match stays as strict as it is now: the intent needs a component, and the component's class name must equal `type.getName()`. Implicit intents without a component never match a type. They stay in the list and show up in failure messages, which is what I want.

For the failure text I give `waitFor` an overload that takes a `Supplier<String>` and calls it only when the deadline passes. The existing `waitFor(BooleanSupplier, String)` becomes a one-line delegation with `() -> what`, so every current caller keeps its exact message. That includes the toast, dialog and menu-tile waits and the train tests' popup wait. Overload resolution is unambiguous because a String argument is not a lambda and a lambda is not a String. `started` uses the supplier form and appends the starts still pending, for example "timed out waiting for start of A; started meanwhile: C, D", or "none". The names are the simple class names cut from the component. For an intent without a component I print its action.

I considered keeping the pulled-but-unmatched intents in a local list and pushing them back into Robolectric. The shadow application offers no way to re-queue a started intent, so that route is closed. I also considered a second variant of `follow` that searches without dropping. That would leave the dropping behaviour in `started` for everyone else, though, and the loss would stay the default.

On top of the list I add three small protected helpers. `assertNotStarted(type)` runs the looper once, drains the queue, and fails if any pending start is of that type, listing what is pending. `assertNothingStarted()` does the same for any start at all. `clearStarts()` drains and forgets, for a test that has deliberately left screens behind and wants later negative checks to look only at what happens next. All three run `idle()` or drain first, so a start posted to the main looper by the action just before is seen.

A few edge cases need care. `takeStarted` always drains before it scans, so a wait that succeeds on its first round still moves any extra starts into the list instead of leaving them in the shadow queue in a split state. The supplier for the message is evaluated after the last failed round, and that round has drained everything, so the message reflects all the starts that happened. `assertNotStarted` must not remove anything it inspects. A test may assert "not B" and then follow A from the same list.

Callers keep what they get. `follow`, `started` and `launch` keep their signatures and return the same intent or activity whenever the old code would have found it. The only difference is that they now also find starts the old code had thrown away. `waitFor(BooleanSupplier, String)` keeps its signature and message. Tests that call `follow` in the order the app starts screens, which is how every existing test uses it, behave exactly as before. The class comment says screens are opened as the app opens them, so I extend it to say that skipped starts are kept for later waits. The comment on `started` gains the same point.

Imports: the in-place removal uses `java.util.Iterator`, and the new overload needs `java.util.function.Supplier`. Both belong to the standard library, next to the `List` and `BooleanSupplier` imports already there.

A test of this base should pin down three things. After the app starts A then B, `follow(B)` then `follow(A)` both succeed without waiting. `assertNotStarted(C)` fails with the pending list named in the message, and `assertNothingStarted()` passes once everything has been followed. A timed-out `started` names the screens that were opened instead.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,8 @@
 /**
  * Runs the app under Robolectric against the backend replacement, started in-process for each test on a free port
  * and named by the app's backend setting. Screens are opened as the app opens them: a started intent is taken and
- * its activity built.
+ * its activity built. Starts of other screens seen while waiting for one are kept, in the order the app made them,
+ * for later waits: a screen the app opened first can still be followed after the one it opened next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +51,8 @@
 	protected BackendServer server;
 	protected Application app;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Activities the app started that no wait has taken yet, oldest first. */
+	private final List<Intent> pendingStarts = new ArrayList<Intent>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -97,24 +102,50 @@
 		return launch(type, started(type));
 	}
 
-	/** Waits for the next started activity of this type without opening it. */
+	/**
+	 * Waits for the next started activity of this type without opening it. Starts of other types seen meanwhile stay
+	 * for later calls, in the order the app made them.
+	 */
 	protected Intent started(final Class<?> type) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent next;
-			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
-		}, "start of " + type.getSimpleName());
+		waitFor(() -> (found[0] = takeStarted(type)) != null,
+				() -> "start of " + type.getSimpleName() + "; started meanwhile: " + describeStarts());
 		return found[0];
+	}
+
+	/** Fails if the app has started an activity of this type that no wait has taken. */
+	protected void assertNotStarted(Class<?> type) {
+		idle();
+		collectStarts();
+		for (Intent pending : pendingStarts) {
+			if (isOf(pending, type)) {
+				fail("unexpected start of " + type.getSimpleName() + "; started meanwhile: " + describeStarts());
+			}
+		}
+	}
+
+	/** Fails if the app has started any activity that no wait has taken. */
+	protected void assertNothingStarted() {
+		idle();
+		collectStarts();
+		if (!pendingStarts.isEmpty()) {
+			fail("unexpected starts: " + describeStarts());
+		}
+	}
+
+	/** Forgets the starts no wait has taken, as after screens the test leaves without following them. */
+	protected void clearStarts() {
+		collectStarts();
+		pendingStarts.clear();
 	}
 
 	/** Runs the main looper until the condition holds; background threads of the app go on meanwhile. */
 	protected void waitFor(BooleanSupplier condition, String what) {
+		waitFor(condition, () -> what);
+	}
+
+	/** As above, with the description made only when the wait fails, so it can tell what happened meanwhile. */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -127,11 +158,55 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 	}
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the oldest start of this type no wait has taken yet, or null. */
+	private Intent takeStarted(Class<?> type) {
+		collectStarts();
+		for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext();) {
+			Intent next = it.next();
+			if (isOf(next, type)) {
+				it.remove();
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Moves the starts Robolectric recorded since the last look to the pending ones, keeping their order. */
+	private void collectStarts() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			pendingStarts.add(next);
+		}
+	}
+
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private String describeStarts() {
+		if (pendingStarts.isEmpty()) {
+			return "none";
+		}
+		StringBuilder b = new StringBuilder();
+		for (Intent pending : pendingStarts) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			if (pending.getComponent() != null) {
+				String name = pending.getComponent().getClassName();
+				b.append(name.substring(name.lastIndexOf('.') + 1));
+			} else {
+				b.append(String.valueOf(pending.getAction()));
+			}
+		}
+		return b.toString();
 	}
 
 	protected void waitForToast(String text) {
